The childcare tests tap home tiles and list rows by name, but they look for the name only once. If a load is still running, or the name is wrong, nothing is tapped and the test fails later on a missing screen with no hint why. If a name appears twice, both are tapped and a stray screen is left behind. Taps should wait for their target as the text checks do, insist on exactly one match, and say what was tapped when no screen opens. Also check that every article in the list opens its own page.

The text checks in this class already accept that loads may still be running: the header comment says assertRows and assertText settle up to 20 times before they assert. The taps have no such patience. Both tile and tap walk the adapter once, click whatever matches at that moment, and return shadowOf(...).getNextStartedActivity().

That matters most where a tap follows directly on opening a screen. articleIsFavouredSharedAndUnfavoured opens the article list and, in the very next statement, taps 幼儿挑食怎么办 in it, with no row check in between. If the articles are not in yet, the loop matches nothing, no click happens, and the helper returns null, or whatever intent was queued earlier. The null goes straight into open, which probably fails on the missing component. The failure then reads like a crash, not like a row that is late.

A wrong name ends the same way. Take tile with an id of "kbb" that no board holds: today every item is passed over, getNextStartedActivity is asked anyway, and the test learns nothing about what the board did hold. The present comment in tile even admits this, saying that the returned intent is whatever was queued next, possibly null.

The opposite case is quieter and worse. If a title stands at positions 2 and 5, the present loop clicks both rows and returns only the first intent. The second stays queued, and the next call that asks for a started screen can be handed it. That later step then fails, or passes on the wrong screen, far from the cause.

The three situations share one cause: finding the row and clicking it are the same loop, so there is no point at which the helper knows how many matches it has. I want to separate them. A small awaitPosition finds the position and checks it, and tile and tap only click.

To share that between boards and lists I need one idea of what an item goes by. The present loops already define it: a HomeResponseData by its id, a ChildCareItem by its title, a VaccineData by its vaccine name. nameOf keeps exactly those three and gives null for anything else, so header rows keep their place in the list of names and the index in that list is the adapter position.

awaitPosition uses the same bound as the text checks, 20 rounds of StandIn.settle(), and stops as soon as the name is there. For the first-article tap with an empty list after opening, it settles, looks again, and clicks once the row arrives. If the row is already there, it settles no further times, so a tap that works now costs nothing extra in settling. Only a name that has not come after 19 rounds uses all 20.

After waiting it asserts twice. For "kbb" the message reads "no kbb among" followed by the names the board holds, which shows a typo at once. For the title at 2 and 5, indexOf gives 2 and lastIndexOf gives 5, so the assertion fails with both positions and the message says the name is there more than once. Nothing has been clicked by then, so no stray screen is queued.

I considered putting an assertRows before each tap instead. It would fix the one test that taps early, but every later test would have to remember it, and it does nothing for tiles, whose names are ids and not shown text. Clicking the first match and ignoring the rest is also possible, but it would hide a duplicate row, which is a fault in the screen worth hearing about.

One difference between the two helpers has to survive. tile passes the position as the item id, while tap passes list.getItemIdAtPosition. A click listener may depend on either, so I keep both calls as they are and share only the search. Both helpers now declare Exception because settling does, and the test methods that call them already declare it.

A row can also be found and clicked and still open nothing. started covers that: it takes the next intent and fails with the name of the thing tapped if there is none. The tag, the search entry, the search button and the favourites menu item each open a screen by a direct getNextStartedActivity call, so they should go through it too. It does not change which intent is used, only what is said when there is none.

With dependable taps I can add the case that is missing: that a row opens its own article and not a neighbour's. List rows and articles can drift apart by the number of header rows, and a tap that opens some article page would satisfy a check on the screen's class alone. everyArticleOpensItsOwnPage taps the five titles in one list and compares the weburl extras.

Distinct addresses alone would not catch a shift that moves every row by the same amount, so the case also pins the third article, 宝宝发烧的家庭护理, to a page ending in ?p=1003. I do not spell out the numbers of the other four; they probably follow the same pattern, but guessing them would tie the test to something I have not confirmed. The case only reads, so it favours nothing and should not disturb the favourites test whichever runs first.

What should be pinned down, then, is the one-to-one link from title to page, and every existing check stays as strict as it is. The header comment needs a few words on the waiting taps, and the comment in tile about clicking every match has to go, because it stops being true. One thing to confirm when running it is that no board deliberately carries the same tile id twice; the new check would refuse such a board.

@@ -3,7 +3,8 @@
  * board tile. It covers article lists with tags and search, favouring and unfavouring, tabloid
  * lists, and marking a vaccine done, including with no server. Screens are built straight from the
  * intents the taps start. Because loads may still be running, assertRows and assertText call
- * StandIn.settle() up to 20 times until the expected text shows, then assert. The vaccine test
+ * StandIn.settle() up to 20 times until the expected text shows, then assert; a tap waits the
+ * same way for its tile or row, and fails if there is none, or more than one. The vaccine test
  * points api.url at an unreachable port and clears the local vaccine table, so the phone's copy
  * and the server's copy are each checked alone.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,22 +73,59 @@
 		return home;
 	}
 
-	/** Taps the tile with this id on tab n of the home screen; returns the screen it opened. */
-	private static Intent tile(HomeActivity home, int tab, String tileId) {
+	/** What a row's item goes by: an article's title, a vaccine's name, a tile's id; else null. */
+	private static String nameOf(Object item) {
+		if (item instanceof ChildCareItem) {
+			return ((ChildCareItem) item).getTitle();
+		}
+		if (item instanceof VaccineData) {
+			return ((VaccineData) item).getVaccineName();
+		}
+		if (item instanceof HomeResponseData) {
+			return ((HomeResponseData) item).getId();
+		}
+		return null;
+	}
+
+	/** The names of the list's items; each stands at its adapter position, null for a header. */
+	private static List<String> names(AdapterView<?> list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameOf(list.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
+	/** The position of the one item with this name, once it is in (background work may still run). */
+	private static int awaitPosition(AdapterView<?> list, String name) throws Exception {
+		// Same bounded retry as assertRows, on the items instead of the shown text.
+		for (int i = 0; i < 20 && !names(list).contains(name); i++) {
+			StandIn.settle();
+		}
+		List<String> names = names(list);
+		assertTrue("no " + name + " among " + names, names.contains(name));
+		// A second match would leave a second screen queued for a later step to pick up.
+		assertEquals(name + " more than once among " + names, names.indexOf(name), names.lastIndexOf(name));
+		return names.indexOf(name);
+	}
+
+	/** The next screen started; fails, naming what was tapped, if there is none. */
+	private static Intent started(Activity screen, String tapped) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen opened by " + tapped, intent);
+		return intent;
+	}
+
+	/** Taps the one tile with this id on tab n of the home screen; returns the screen it opened. */
+	private static Intent tile(HomeActivity home, int tab, String tileId) throws Exception {
 		// The board is looked up by the FragmentPagerAdapter tag of position tab in home_pager.
 		Fragment board = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + tab);
 		// Tab 2's board is a grid (cylavo_gridview) while the other tabs use a list, so
 		// AdapterView covers both.
 		AdapterView<?> list = (AdapterView<?>) board.getView().findViewById(tab == 2 ? R.id.cylavo_gridview : android.R.id.list);
-		// Every tile with a matching id is clicked, not only the first; if none matches, the
-		// returned intent is whatever was queued next, possibly null.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof HomeResponseData && tileId.equals(((HomeResponseData) item).getId())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
-		return shadowOf(home).getNextStartedActivity();
+		int position = awaitPosition(list, tileId);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return started(home, "the tile " + tileId);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -114,20 +153,12 @@
 		return titles;
 	}
 
-	/** Taps the row whose item has this title (or vaccine name); returns the screen it opened. */
-	private static Intent tap(Activity screen, ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			// Matches an article by title or a vaccine by name; && binds tighter than ||, so each
-			// type-and-name pair is tested on its own.
-			if (item instanceof ChildCareItem && title.equals(((ChildCareItem) item).getTitle())
-					|| item instanceof VaccineData && title.equals(((VaccineData) item).getVaccineName())) {
-				// The adapter's own item id is passed, unlike the board taps, which pass the
-				// position.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-			}
-		}
-		return shadowOf(screen).getNextStartedActivity();
+	/** Taps the one row whose item has this title (or vaccine name); returns the screen it opened. */
+	private static Intent tap(Activity screen, ListView list, String title) throws Exception {
+		int position = awaitPosition(list, title);
+		// The adapter's own item id is passed, unlike the board taps, which pass the position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		return started(screen, "the row " + title);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -173,22 +204,37 @@
 		assertEquals("常见病", ((TextView) tags.getAdapter().getView(2, null, tags)).getText().toString());
 		// Tag 2, 常见病, opens another ChildMainActivity listing only its two articles.
 		tags.performItemClick(tags.getAdapter().getView(2, null, tags), 2, 2);
-		ChildMainActivity tag = open(ChildMainActivity.class, shadowOf(main).getNextStartedActivity());
+		ChildMainActivity tag = open(ChildMainActivity.class, started(main, "the tag 常见病"));
 		assertRows("[宝宝发烧的家庭护理, 秋季腹泻的预防]", list(tag), R.id.child_care_list_item_title);
 
 		header.findViewById(R.id.search_layout).performClick();
-		SearchActivity search = open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+		SearchActivity search = open(SearchActivity.class, started(main, "the search entry"));
 		// Going with an empty key shows the toast 请输入要搜索的内容 and starts no screen.
 		search.findViewById(R.id.child_care_search_go).performClick();
 		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 		((EditText) search.findViewById(R.id.child_care_search_key)).setText("发烧");
 		search.findViewById(R.id.child_care_search_go).performClick();
-		ChildMainActivity found = open(ChildMainActivity.class, shadowOf(search).getNextStartedActivity());
+		ChildMainActivity found = open(ChildMainActivity.class, started(search, "the search for 发烧"));
 		assertRows("[宝宝发烧的家庭护理]", list(found), R.id.child_care_list_item_title);
 		Intent article = tap(found, list(found), "宝宝发烧的家庭护理");
 		// The found article opens with its page address in the weburl extra.
 		assertEquals("http://api.example/?p=1003", article.getStringExtra("weburl"));
+	}
+
+	@Test
+	public void everyArticleOpensItsOwnPage() throws Exception {
+		ChildMainActivity main = open(ChildMainActivity.class, tile(home(), 0, "kb"));
+		String[] articles = { "幼儿挑食怎么办", "如何让宝宝按时午睡", "宝宝发烧的家庭护理", "在厨房里做早教", "秋季腹泻的预防" };
+		List<String> pages = new ArrayList<String>();
+		for (String title : articles) {
+			String page = tap(main, list(main), title).getStringExtra("weburl");
+			assertNotNull(title + " opens without a page address", page);
+			assertFalse(title + " opens another article's page, " + page, pages.contains(page));
+			pages.add(page);
+		}
+		// Five different pages could still all be one row off, so one article is pinned to its own.
+		assertTrue(articles[2] + " opens " + pages.get(2), pages.get(2).endsWith("?p=1003"));
 	}
 
 	@Test
@@ -210,7 +256,7 @@
 		// The list screen's home_action item is titled 收藏 and opens the favourites list.
 		assertEquals("收藏", menu.findItem(R.id.home_action).getTitle().toString());
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.home_action));
-		ChildMainActivity favourites = open(ChildMainActivity.class, shadowOf(main).getNextStartedActivity());
+		ChildMainActivity favourites = open(ChildMainActivity.class, started(main, "the menu item 收藏"));
 		ListView list = list(favourites);
 		// Before a refresh, only the article favoured in this test shows. onRefresh then adds
 		// 宝宝发烧的家庭护理, which is not among the articles favoured on the phone here.
